The customer detail screen shows CPF, CNPJ and telephone exactly as stored. Those values are usually kept as bare digits, so the salesperson sees a run of eleven or fourteen numbers that is hard to read aloud or check against a paper document. The screen should show these fields in the usual Brazilian form: CPF as 000.000.000-00, CNPJ as 00.000.000/0000-00, and phones with the area code in parentheses. Values that do not have the expected number of digits should still appear exactly as stored. Missing values should still show "Não informado".

This activity is a read-only view of a Cliente. For each field it puts the stored value into a TextView, or "Não informado" when the value is null. The identification rows take a little more care. `isPessoaJuridica` decides whether the CNPJ row or the CPF row stays visible. Both rows are filled from the same `getCpfCnpj` value, with the same null fallback. The phone goes into `clienteCelular` straight from `getTelefone`. None of these three values is touched on the way to the screen, so whatever the model holds is what the user reads.

That matters because these fields are the ones a user compares against something outside the app: a card, an invoice, a number dictated over the phone. A stored CPF of "12345678909" appears today as "12345678909". A CNPJ of "11222333000181" appears as "11222333000181", and a phone of "11987654321" as "11987654321". Someone checking a fourteen-digit CNPJ digit by digit with no separators is likely to make mistakes. Those fields are the main reason anyone opens this screen.

I want a display-only formatting step for these three fields. It should give the conventional layouts: three groups of three digits plus a two-digit check for CPF, and the 2.3.3/4-2 grouping for CNPJ. A phone with an area code becomes "(11) 98765-4321" for eleven digits, or "(11) 3456-7890" for ten.

Doing this at display time rather than in the model is deliberate. The Cliente is probably loaded from local storage or synced with a server, and those layers may expect bare digits. Reformatting the stored value could break lookups or uploads. The activity only reads, so formatting just before `setText` changes what the user sees and nothing else.

I also considered the platform's phone formatting helper. It formats by locale and network rules, and its results depend on the device's settings. I want one predictable shape for a Brazilian sales force, and the file does not use that helper today. An input-style mask with a TextWatcher also does not fit, because nothing here is editable.

The formatters work on digits only. Each one first strips every non-digit character, then checks the exact length it needs. This makes the step idempotent. A value already stored as "123.456.789-09" reduces to eleven digits and comes back as "123.456.789-09", so data that is partly formatted at the source looks the same as bare data. When the length does not match, the method returns the original string unchanged, not the stripped digits. A stored value like "isento" or a phone with a country code, such as "+55 11 98765-4321" with thirteen digits, is then shown exactly as today. I would rather show raw data than a wrong mask.

The choice between CPF and CNPJ formatting follows the existing `isPessoaJuridica` branches. The CNPJ row uses the CNPJ formatter and the CPF row uses the CPF formatter. If the flag and the data disagree, for example an eleven-digit value on a legal entity, the CNPJ formatter finds the wrong length and shows the value raw. That is the honest result; I do not want to guess the document type from its length and override the flag.

The null handling stays where it is. Each call sits inside the existing ternary or if/else, so the formatters only ever receive non-null strings, and "Não informado" still appears for null. An empty string has zero digits, matches no length, and is returned as is. The current rule that empty strings are shown as they are therefore still holds, and I keep that sentence in the header comment.

The helpers are private static methods at the end of the class, one per format plus a shared digit-stripping method. They use only String operations: `replaceAll` with a non-digit character class, `length` and `substring`. No import is needed. Plain concatenation avoids String.format and any question of locale, even though only string pieces would be involved. The substring bounds follow from the length check just before them, so none of them can go out of range.

Nothing else on the screen changes. The name, company name, address and notes keep their current handling. Row visibility, the toolbar behaviour, the early `finish` calls and the catch block that only logs all stay as they are. The comment about the CNPJ and CPF rows excluding each other is still true. The file header needs one more sentence to say that these three values are now shown with punctuation when they have the expected digit count.

The adapter's intent and the fragment test only check which activity is launched, and that contract is untouched. The extra is still named "cliente", and the screen still closes on a missing or null customer.

To show the difference concretely: a person with `getCpfCnpj` returning "12345678909" and `getTelefone` returning "1134567890" shows "12345678909" and "1134567890" today. After the change, the same customer shows "123.456.789-09" in the CPF row and "(11) 3456-7890" as the phone. A legal entity with "11222333000181" goes from "11222333000181" to "11.222.333/0001-81" in the CNPJ row. A legal entity whose document is stored as "123" still shows "123".

A test should launch the activity with a Cliente extra, probably under Robolectric like the existing fragment test, and read the TextViews. It should cover the following cases:
- An eleven-digit CPF for a person.
- A fourteen-digit CNPJ for a legal entity.
- An already-punctuated CPF, which should come back identical.
- An eleven-digit and a ten-digit phone.
- A phone with a country code, which should stay raw.
- An empty string, which should stay empty.
- A null document, which should still read "Não informado".
- An eleven-digit value on a legal entity, which should show unformatted in the CNPJ row.

@@ -3,7 +3,8 @@
  * if the extra is absent or null. Each text field shows its value, or "Não informado" when the
  * value is null; empty strings are shown as they are. Whether the customer is a legal entity
  * decides which rows appear: company name and CNPJ for a legal entity, CPF otherwise. The CNPJ and
- * CPF rows are both filled from the same getCpfCnpj value.
+ * CPF rows are both filled from the same getCpfCnpj value. CPF, CNPJ and telephone are shown with
+ * their usual punctuation when they hold the expected number of digits, and as stored otherwise.
  */
 package br.eti.mzsistemas.forcadevendas.layout.activity;
 
@@ -78,21 +79,21 @@
             // chosen by isPessoaJuridica.
             TextView clienteCNPJ = findViewById(R.id.clienteCNPJ);
             if (cliente.isPessoaJuridica()){
-                clienteCNPJ.setText(cliente.getCpfCnpj() != null ? cliente.getCpfCnpj() : "Não informado");
+                clienteCNPJ.setText(cliente.getCpfCnpj() != null ? formatarCnpj(cliente.getCpfCnpj()) : "Não informado");
             } else {
                 findViewById(R.id.llClienteCNPJ).setVisibility(View.GONE);
             }
 
             TextView clienteCPF = findViewById(R.id.clienteCPF);
             if (!cliente.isPessoaJuridica()){
-                clienteCPF.setText(cliente.getCpfCnpj() != null ? cliente.getCpfCnpj() : "Não informado");
+                clienteCPF.setText(cliente.getCpfCnpj() != null ? formatarCpf(cliente.getCpfCnpj()) : "Não informado");
             } else {
                 findViewById(R.id.llClienteCPF).setVisibility(View.GONE);
             }
 
             TextView clienteCelular= findViewById(R.id.clienteCelular);
             if (cliente.getTelefone() != null){
-                clienteCelular.setText(cliente.getTelefone());
+                clienteCelular.setText(formatarTelefone(cliente.getTelefone()));
             } else {
                 clienteCelular.setText("Não informado");
             }
@@ -116,4 +117,41 @@
             Log.e(ActivityClienteDetalhes.class.getName(), e.getMessage() != null ? e.getMessage() : "N/A");
         }
     }
+
+    // Shows an 11-digit CPF as 000.000.000-00; any other value is returned as stored.
+    private static String formatarCpf(String cpf) {
+        String digitos = apenasDigitos(cpf);
+        if (digitos.length() != 11) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+    }
+
+    // Shows a 14-digit CNPJ as 00.000.000/0000-00; any other value is returned as stored.
+    private static String formatarCnpj(String cnpj) {
+        String digitos = apenasDigitos(cnpj);
+        if (digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    // Shows a phone with area code: 11 digits as (00) 00000-0000, 10 digits as (00) 0000-0000.
+    // Any other value, such as one with a country code, is returned as stored.
+    private static String formatarTelefone(String telefone) {
+        String digitos = apenasDigitos(telefone);
+        if (digitos.length() == 11) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7, 11);
+        }
+        if (digitos.length() == 10) {
+            return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6, 10);
+        }
+        return telefone;
+    }
+
+    private static String apenasDigitos(String valor) {
+        return valor.replaceAll("[^0-9]", "");
+    }
 }
